The main screen tests only cover the happy paths. Every dialog is confirmed, and every month change stays inside one calendar year. Nothing checks that declining the date picker, the "go to today" confirmation or the exit confirmation leaves the screen alone. Nothing checks month navigation across a year boundary, from December to January and back. A regression in any of these would change what users see or close the app unexpectedly, and the suite would not notice. Please extend the tests so these cancel and rollover cases are pinned down.

The calendar test opens the month picker, calls `updateDate(2024, 1, 10)` and presses the positive button. It then moves forward with `btnNextMonth` and back with a 300 px rightward `fling`. Every one of these steps stays inside 2024. The "today" button is exercised only through `confirm()`, which presses the positive button of the latest support-library AlertDialog. In the common screen actions, `btnExit` is likewise only ever confirmed, and the test expects the `ExitException` that the confirmed exit raises from the Looper. So each dialog the screens open is tested only for the answer "yes".

That leaves two families of edge cases open. The first is the user who backs out. A date picker that is dismissed should not move the calendar. A declined "today" prompt should keep the selected day and its affairs. A declined exit prompt should leave the activity running. The second is the year boundary. The month label is built from the first seven characters of the short date, and "next month keeps the day of month". The arithmetic that wraps December 2023 to January 2024, and back again, is exactly where an off-by-one in month or year handling would appear. The current tests never reach it.

For the date picker cancel, I reuse the pattern already in `calendarNavigation`. I click `txt_select_month` and take the latest dialog as an `android.app.DatePickerDialog`. I choose a clearly different date, `updateDate(2025, 5, 1)`, then press `BUTTON_NEGATIVE` instead of positive. On the platform dialog the negative button cancels without calling the date-set listener. The month label and `txtCurrentData` should therefore equal what they were just before the click. I capture both values first rather than recomputing today's date, so the check does not depend on how the screen picks its start date. I give the dialog a different local name so the later `dp` declaration still compiles.

For the "today" and exit prompts, I add a `cancel()` helper next to `confirm()`. It has the same shape, but presses `DialogInterface.BUTTON_NEGATIVE` on the latest support-library AlertDialog. These confirmation dialogs probably carry a negative button, since they are yes/no prompts. If one does not, the cast or the click fails loudly, which is the right outcome for a test.

In `calendarNavigation`, the tap has just selected 2024-02-13, with lunar date 甲辰年正月初四 and an empty affair list. I click `btnCurrentData`, call `cancel()`, idle, and assert that `txtCurrentData` is still "2024-02-13" and the affair rows are still "[]". Only then does the existing click-and-confirm sequence run, and it still expects today's date and "[第一个事务]". The cancel does not weaken that check. It adds a step in front of it.

In `commonScreenActions`, before the existing exit sequence, I click `btnExit`, call `cancel()` and idle the main Looper. Today the idle after a confirmed exit is wrapped in `assertThrows(ExitException.class, ...)`. Here a plain idle has to return normally, because an `ExitException` would fail the test. I then assert that `m.isFinishing()` is false. The existing confirmed exit follows unchanged. The latest dialog at that point is the second exit prompt, so `confirm()` still targets the right dialog.

The year rollover gets its own test method rather than being folded into `calendarNavigation`. That method already carries a February affair, lunar checks and bitmap recycling checks, and mixing a second year into it would blur what each assertion is about. The new method starts `frmMain`, picks 2023-12-10 through the picker, and checks the label "2023-12" and the date "2023-12-10". The picker counts months from 0, so December is 11.

Worked example: with the present code nothing exercises 2023-12. Under the new test, pressing `btnNextMonth` from 2023-12-10 must give "2024-01" and "2024-01-10". The year increments and the day of month is kept, as it is when going from 2024-02-10 to 2024-03-10. A 300 px rightward fling from there must give "2023-12" again. After the swipe I assert only the month label, because the existing swipe check does not pin the day after a swipe either.

I do not add a cancel path for the scan flow. Handing `receiveResult` a cancelled result with a null intent asserts a behaviour that MainActivity may not define, and it is not clearly an edge the screen means to handle. I also do not test two back presses spaced far apart. The warning window is not stated anywhere I can rely on, so the test would have to guess a timeout.

Nothing existing is loosened. `confirm()`, `text`, `rows`, `fling` and `tap` keep their signatures, so other tests that call `MainScreenTest.text` and `MainScreenTest.rows` are unaffected. `cancel()` is package-visible and static like `confirm()`, so other test classes could use it too. The new tests pin three facts: a declined dialog changes no visible state, a declined exit does not surface `ExitException`, and month navigation is correct across the December–January boundary in both directions.

@@ -124,6 +124,18 @@
         a.EndDate = a.CreateDate = a.LastUpdateTime = a.BeginDate;
         new DBAffairManager().Add(a);
 
+        // Cancelling the date picker leaves the calendar where it was, even after another date has
+        // been chosen inside the dialog.
+        String startMonth = text(main, R.id.txt_select_month);
+        String startDate = text(main, R.id.txtCurrentData);
+        main.findViewById(R.id.txt_select_month).performClick();
+        android.app.DatePickerDialog dropped = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        dropped.updateDate(2025, 5, 1);
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(startMonth, text(main, R.id.txt_select_month));
+        assertEquals(startDate, text(main, R.id.txtCurrentData));
+
         main.findViewById(R.id.txt_select_month).performClick();
         android.app.DatePickerDialog dp = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so 1 selects February.
@@ -159,6 +171,13 @@
         assertEquals("甲辰年正月初四", text(main, R.id.txtCurrentOldData));
         assertEquals("[]", rows(main, R.id.listAffair).toString());
 
+        // Declining the today button's confirmation keeps the selected date and its affairs.
+        main.findViewById(R.id.btnCurrentData).performClick();
+        cancel();
+        idle();
+        assertEquals("2024-02-13", text(main, R.id.txtCurrentData));
+        assertEquals("[]", rows(main, R.id.listAffair).toString());
+
         // The today button asks for confirmation before jumping back to the current date and its
         // affairs.
         main.findViewById(R.id.btnCurrentData).performClick();
@@ -175,6 +194,27 @@
         parent.addView(cv);
         for (String bg : new String[]{"mBgAffair", "mBgDiary", "mBgSelect"})
             assertFalse(ReflectionHelpers.<Bitmap>getField(cv, bg).isRecycled());
+    }
+
+    @Test
+    public void calendarYearRollover() {
+        frmMain main = start(frmMain.class, null);
+        main.findViewById(R.id.txt_select_month).performClick();
+        android.app.DatePickerDialog dp = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, so 11 selects December.
+        dp.updateDate(2023, 11, 10);
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2023-12", text(main, R.id.txt_select_month));
+        assertEquals("2023-12-10", text(main, R.id.txtCurrentData));
+        // Next month from December moves into January of the following year and keeps the day.
+        main.findViewById(R.id.btnNextMonth).performClick();
+        assertEquals("2024-01", text(main, R.id.txt_select_month));
+        assertEquals("2024-01-10", text(main, R.id.txtCurrentData));
+        // A rightward swipe from January goes back across the year boundary to December.
+        CalendarView cv = main.findViewById(R.id.calendarView);
+        fling(cv::dispatchTouchEvent, 300);
+        assertEquals("2023-12", text(main, R.id.txt_select_month));
     }
 
     @Test
@@ -204,6 +244,13 @@
         shadowOf(m).receiveResult(scan, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
         assertEquals("ABC123", field.getText().toString());
 
+        // Declining the exit confirmation keeps the activity running, so the Looper idles without
+        // an ExitException.
+        m.findViewById(R.id.btnExit).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(m.isFinishing());
+
         m.findViewById(R.id.btnExit).performClick();
         confirm();
         // The confirmed exit runs from the Looper, where it surfaces as ExitException.
@@ -273,6 +320,14 @@
     }
 
     /**
+     * Presses the negative button of the latest support-library AlertDialog; a ClassCastException
+     * follows if the latest dialog is of another type.
+     */
+    static void cancel() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Returns "" when there is no dialog or it has no message view, so waitUntil predicates can
      * poll before the dialog appears.
      */
